The interstitial entry points are named as "counter" ads, yet they load and show a full-screen ad on every single call. An app that calls them on each button press or back press interrupts the user every time, and the only way to show ads less often is to count calls in every screen. Apps should be able to say that the forward interstitial, and separately the back interstitial, appears only on every Nth call. The skipped calls should continue navigation immediately. Apps that set nothing must keep today's behaviour of an ad on every call.

Today showCounterInterstitialAd and showBackCounterInterstitialAd each go straight into showInterstitial. That method calls InterstitialAd.load with a fresh AdRequest, shows the ad once it loads, and runs the caller's continuation when the ad is dismissed, fails to show or fails to load. Nothing decides whether an ad is wanted on a given call. Every press the app wires to these methods costs a network request and, if the request fills, a full-screen interruption. The header comment says so outright: the interstitial calls "load a fresh ad on every call".

The word "Counter" in both public method names promises something the code does not do. The app uses these methods as navigation gates. It passes a RandomAdListener or RandomBackAdListener whose onClick performs the actual navigation, and in some places it adapts another listener through a method reference or a lambda. A caller that wants an ad only every third screen change would have to keep its own count around each call site, and keep it consistently across every screen. That is the gap I want to close inside this class, because the class is the one place all interstitial requests pass through.

The class is a lazily built singleton obtained through getInstance, so state kept on the instance survives for the life of the process and is shared by every screen. That is exactly the lifetime a call counter needs. I plan to give the instance two counters, one per interstitial kind. Forward and back calls happen at different rates and use different unit ids, AdsUtils.interstitialId and AdsUtils.backInterstitialId. Sharing one count would let a flurry of back presses use up the interval for forward navigation, and the other way round.

I would rather not repeat the counting logic twice with parallel int fields. So each counter is a small private nested class, InterstitialCounter, holding an interval and a call count. It has two operations: setInterval, and count, which records one call and answers whether this call should show an ad. The two public show methods each ask their own counter first. If the answer is no, they call listener.onClick() directly and return. Otherwise they go on into showInterstitial exactly as now, with the same unit id and the same method reference adapting onClick to a Runnable.

Apps configure this through two public setters on the singleton, setInterstitialInterval and setBackInterstitialInterval. The other option the code suggests is to read the interval from AdsUtils, next to the unit ids. But AdsUtils is another file that is probably filled elsewhere, and adding a field there is outside what I want to touch. A setter on GoogleAds keeps the feature self-contained. It also means an app that never calls the setter sees no difference.

I also considered a random chance per call, since the listener types are named Random..., and a time-based cooldown. Both are less predictable, and neither is what the method names say. A deterministic count of calls is easy to reason about and easy to test.

For the count semantics, count increments calls and returns false while calls is still below the interval. When calls reaches the interval, it resets calls to zero and returns true. So the first ad comes on the interval-th call, not the first, and the first navigation in a session is never interrupted when an interval above 1 is set. Resetting to zero instead of taking a modulus keeps the number bounded however long the app runs.

Under the present lines, with any setup, calls one through six all reach InterstitialAd.load. With the new lines and an interval of 3, calls one and two run the listener at once and never touch the ad SDK. Call three loads and shows an ad and runs the listener after dismissal or failure. Calls four and five skip again, and call six loads. With the default interval of 1, the first call increments calls to 1, which is not below 1, so it resets to 0 and returns true. Every call therefore takes the existing path, identical to today.

Edge cases start with the setter. An interval of 0 or a negative number has no sensible meaning, so setInterval clamps it with Math.max(1, interval). A value of -2 behaves like 1, an ad every call, rather than failing or never showing.

Changing the interval in the middle of a count also resets calls to zero, so the new interval starts cleanly. Otherwise a count of 4 carried over to a new interval of 3 would already be past the interval, so the very next call would show an ad before a full new interval had passed.

The counter advances when an ad is due, not when one actually appears. If the due call's load fails, showInterstitial still runs the continuation as it does now, and the next ad is a full interval away. I think that is the right trade. Retrying on the very next call would turn a fill failure into repeated blocking loads during navigation.

Thread safety is cheap to get. The show methods are probably always called from the UI thread, but I still mark setInterval and count synchronized, since the singleton itself is built with a lock and nothing stops a setter being called from a background configuration step. The skipped path calls listener.onClick() synchronously inside the show method. That differs from the ad path, where the continuation arrives later from an SDK callback. Callers already have to tolerate the immediate case, because a failed load can come back quickly, and navigation code in onClick should not care which way it arrives.

The header comment has to change, because "load a fresh ad on every call" becomes false once an interval is set. I rewrite it to say that the interstitial calls count their calls per kind, load only on every Nth call with N defaulting to 1, and always run the listener exactly once: at once when skipped, otherwise after the ad or its failure. The comments inside showInterstitial about nothing being cached and the continuation running exactly once stay true, because that method is unchanged and is simply no longer reached on skipped calls. The signatures of the public show methods stay as they are, so every existing call compiles and, with no interval set, behaves as before.

A test should pin down several things. With the default interval every call proceeds to load. With an interval of 3 the listener runs synchronously on calls one, two, four and five with no load attempted, and the load is reached on calls three and six. The forward and back counters do not affect each other. Setting an interval of 0 or below behaves as 1. Setting an interval mid-sequence restarts the count, so after two skipped calls under an interval of 3, setting the interval to 2 means the next call skips and the one after loads. The counting class itself is easy to test directly, since count depends only on its own two fields.

@@ -2,9 +2,11 @@
  * Places Google Mobile Ads units into screens through one lazily built shared instance. Banner and
  * native calls load asynchronously into a LinearLayout the caller provides. On success they
  * replace its children, and on failure they hide it, so a screen can hand over a placeholder and
- * leave it. The interstitial calls load a fresh ad on every call and run the caller's listener
- * exactly once afterwards, so navigation waits for the ad or its failure. Every unit id is read
- * from the static AdsUtils fields, which must be filled before any call here.
+ * leave it. The interstitial calls count their calls, forward and back apart, and load a fresh ad
+ * only on every Nth call of their kind, N being 1 unless the app sets it. Either way they run the
+ * caller's listener exactly once: at once when the call is skipped, otherwise after the ad or its
+ * failure, so navigation waits only when an ad is due. Every unit id is read from the static
+ * AdsUtils fields, which must be filled before any call here.
  */
 package zenratix.google.ads;
 
@@ -39,6 +41,12 @@
 
     private static GoogleAds instance;
 
+    // One counter per interstitial kind, so back presses do not use up the forward interval and
+    // the other way round. Both start at an interval of 1, which shows an ad on every call, as
+    // before any interval could be set.
+    private final InterstitialCounter counter = new InterstitialCounter();
+    private final InterstitialCounter backCounter = new InterstitialCounter();
+
     public static GoogleAds getInstance() {
         // The lock is taken only while no instance exists yet, and the second check stops two
         // racing threads from both creating one.
@@ -50,6 +58,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows the forward interstitial only on every interval-th call of showCounterInterstitialAd;
+     * the calls in between run the listener at once without loading anything. Values below 1 are
+     * treated as 1, and setting an interval starts the count again from zero.
+     */
+    public void setInterstitialInterval(int interval) {
+        counter.setInterval(interval);
+    }
+
+    /**
+     * Same as setInterstitialInterval, for showBackCounterInterstitialAd, with a count of its own.
+     */
+    public void setBackInterstitialInterval(int interval) {
+        backCounter.setInterval(interval);
     }
 
     /**
@@ -125,12 +149,22 @@
     }
 
     public void showCounterInterstitialAd(Activity activity, RandomAdListener listener) {
+        // A skipped call runs the listener straight away, so the caller navigates on without
+        // waiting for a load that is never requested.
+        if (!counter.count()) {
+            listener.onClick();
+            return;
+        }
         // The method reference adapts the listener's onClick to a Runnable, so both interstitial
         // kinds share one loading path.
         showInterstitial(activity, AdsUtils.interstitialId, listener::onClick);
     }
 
     public void showBackCounterInterstitialAd(Activity activity, RandomBackAdListener listener) {
+        if (!backCounter.count()) {
+            listener.onClick();
+            return;
+        }
         showInterstitial(activity, AdsUtils.backInterstitialId, listener::onClick);
     }
 
@@ -165,4 +199,33 @@
             }
         });
     }
+
+    /**
+     * Counts the calls of one interstitial kind and says which of them should show an ad.
+     */
+    private static final class InterstitialCounter {
+
+        private int interval = 1;
+        private int calls;
+
+        synchronized void setInterval(int interval) {
+            this.interval = Math.max(1, interval);
+            calls = 0;
+        }
+
+        /**
+         * Records one call; true when it is the interval-th since the last ad was due, so the
+         * first ad comes on the interval-th call rather than the first. A due ad that then fails
+         * to load still counts as shown.
+         */
+        synchronized boolean count() {
+            calls++;
+            if (calls < interval) {
+                return false;
+            }
+            // Wrapping to zero keeps the count bounded however long the app runs.
+            calls = 0;
+            return true;
+        }
+    }
 }
